An ALT login chain does not always give its listener one clear outcome. In EXIST_SESSION_KEY mode with no stored server key, it sends nothing and reports nothing, so the client waits forever. The key request has the opposite fault: an error response reports GETKEY_ERROR even when the request is about to be retried, and running out of retries reports nothing itself. A missing stored key should give the listener GETKEY_ERROR, and a failing key request should give it once, only when retrying stops. Connection errors should keep retrying, without a failure report.

The listener is the only way a client learns how the chain ended, so each way of stopping has to reach it. Some do not. When the chain relies on a stored server key, it reads the Optional from the account and sends the ALT login only if a value is present. There is no else branch, so an absent key means the run simply returns. The comment above the strategy even says that the listener is never called.

The same read-and-check block appears a second time, after a valid signature in the server-key check. It has the same hole: the signature is good, the key is gone, and nothing follows. Two copies of one decision with one shared omission suggest a single private method that both places call, rather than two separately patched else branches. That method sends the login if the key is there and reports the failure if it is not.

The key request goes wrong in a different way. Its onBackground retries, while its onError reports GETKEY_ERROR unconditionally. I believe the invoker probably hands one error response to both methods, since onBackground itself deals with connection errors and other failures. In that case the listener hears of a failure while a retry is already under way, and a later success produces onSuccess after onFail. A client that starts over on failure could then have two chains running at once.

Meanwhile the branch that knows the truth stays silent. Once the counter is spent, onBackground falls out of its last condition and does nothing. For a response that is neither a success nor something passed to onError, that is a complete dead end. So the report belongs in onBackground, in a final else, because that is the only place that knows whether another attempt follows. The onError method keeps its log line and stops reporting.

I considered moving the retries into onError instead, so that one method both retries and reports. I decide against it because the retry pauses first through delay(), and onError may well run on a thread that must not be blocked. Leaving the retry where it is and moving only the report avoids that question. The report then comes from onBackground, which already happens in the signature check, where FAIL_SIGNATURE is sent from the same kind of callback.

For the missing key I reuse GETKEY_ERROR. A dedicated reason would be more precise, but clients already compare reasons, as SumPushClient does with ALTLOGIN_ERROR, and a new value would probably fall through their conditions unnoticed. GETKEY_ERROR says that the chain could not obtain a usable key, which is accurate here too. The description on the Reason enum has to cover both sources, and the comments on the strategy and on the key request also need correcting.

Take EXIST_SESSION_KEY with an absent key. Today the isPresent() check is false, no request goes out, and the listener receives zero calls. Afterwards it receives exactly one onFail(GETKEY_ERROR), still with no request sent. With a stored key of "abc", both versions build the ALT login from "abc" and execute it on the chain's socket, so the normal path is the same.

Now take a key request that keeps getting a plain error. It is sent once and retried 5 times, which makes six responses. If each one reaches onError, the present code calls onFail six times, five of them while a retry is coming. Afterwards the first five responses only trigger retries, and the sixth finds the counter at zero and reports GETKEY_ERROR once. If the third response succeeds instead, the listener currently gets two failures before the login goes out; afterwards it gets none from this step.

Two effects deserve attention. Connection errors still retry with no limit, so a client no longer hears GETKEY_ERROR during a long outage; I accept that because the chain has not given up, and I state it in the comment. Also, the missing-key report in the plain strategy arrives synchronously, before execute returns. A listener that immediately starts another chain in the same mode, with the key still absent, would recurse, so the onFail implementations still have to be checked for that.

Tests should pin down the number of calls as well as the reason. One case runs EXIST_SESSION_KEY without a key and expects a single GETKEY_ERROR and no login request. Another feeds the key callback six plain errors, through both onBackground and onError, and expects no report until the last. A third sends a connection error followed by a success and expects no failure from the key step. The pause in delay() makes the retry cases slow, so they probably want a generous timeout.

@@ -89,7 +89,7 @@
     /**
      * The runnable picks the first step at run time from the key-check flag, the mode and
      * needKeyThrowClient. In EXIST_SESSION_KEY mode with no stored key, nothing is sent and the
-     * listener is never called.
+     * listener gets GETKEY_ERROR before the runnable returns.
      */
     private Runnable createStrategy(){
         return new Runnable(){
@@ -107,10 +107,7 @@
                         createGetKeyRequest().execute(account.getConnections().getAuthClient());
                     }
                 } else {
-                    Optional<String> sessionKey = account.getServerPublicKey();
-                    if(sessionKey.isPresent()){
-                        createAltLoginRequest(sessionKey.get()).execute(client);
-                    }
+                    loginWithStoredKey();
                 }
             }
         };
@@ -142,10 +139,7 @@
                         if (mode == Mode.NEW_SESSION_KEY){
                             createGetKeyRequest().execute(account.getConnections().getAuthClient());
                         } else {
-                            Optional<String> pubKey = account.getServerPublicKey();
-                            if(pubKey.isPresent()){
-                                createAltLoginRequest(pubKey.get()).execute(client);
-                            }
+                            loginWithStoredKey();
                         }
                     } else {
                         Log.d(TAG, clientName+  " AltLoginChain line 117 FAIL_SIGNATURE "
@@ -178,9 +172,24 @@
     }
 
     /**
+     * Sends the ALT login with the account's stored server public key. Without a stored key the
+     * chain cannot go on, so nothing is sent and the listener gets GETKEY_ERROR.
+     */
+    private void loginWithStoredKey() {
+        Optional<String> storedKey = account.getServerPublicKey();
+        if(storedKey.isPresent()){
+            createAltLoginRequest(storedKey.get()).execute(client);
+        } else {
+            Log.d(TAG, clientName+  " AltLoginChain no stored server public key");
+            ALtLoginListener.onFail(Reason.GETKEY_ERROR);
+        }
+    }
+
+    /**
      * On success the key is stored before ALT login uses it. Connection errors retry with no
-     * limit. Other failures retry 5 times, then stop without telling the listener. Retries always
-     * go over the auth client. A timeout reports RESPONSE_TIMEOUT to the listener.
+     * limit, and the listener is not told meanwhile. Other failures retry 5 times, then report
+     * GETKEY_ERROR once. Retries always go over the auth client. A timeout reports
+     * RESPONSE_TIMEOUT to the listener.
      */
     public  GetKeyUniqueRequest createGetKeyRequest() {
         final GetKeyUniqueRequest request = new GetKeyUniqueRequest();
@@ -207,6 +216,10 @@
                 } else if(attempts-- > 0){
                     delay();
                     request.execute(account.getConnections().getAuthClient());
+                } else {
+                    // No retry follows, so this is the one place where the key request gives up.
+                    Log.d(TAG, clientName+  " AltLoginChain key request gave up: " + response);
+                    ALtLoginListener.onFail(Reason.GETKEY_ERROR);
                 }
             }
 
@@ -222,7 +235,8 @@
             public void onError(GetKeyUniqueResponse response) {
                 Log.d(TAG, clientName+  " AltLoginChain line 172 "  +
                         response);
-                ALtLoginListener.onFail(Reason.GETKEY_ERROR);
+                // This only logs. onBackground decides between a retry and giving up, and it
+                // tells the listener when no retry follows.
             }
 
             @Override
@@ -378,7 +392,8 @@
     }
 
     /**
-     * FAIL_SIGNATURE comes from the server-key check, GETKEY_ERROR from a key request error,
+     * FAIL_SIGNATURE comes from the server-key check, GETKEY_ERROR from a key request whose
+     * retries ran out or from a stored key that is needed but missing,
      * ALTLOGIN_ERROR from the ALT login, and RESPONSE_TIMEOUT from any step whose retries ran out
      * or that does not retry.
      */
